The overrides object keeps per-layer and per-table settings in three separate dictionaries: tile cache, vector tiles and geodatabase parameters. All three share the same kind of key. Today a caller who wants to know which layers or tables carry overrides, or to drop every override for one of them, has to visit each dictionary in turn. Missing one leaves a stale override behind. The class should answer these questions across all three dictionaries at once. It should also be able to remove the overrides for one key, or clear them all, in a single call.

The class wraps a core object and exposes three dictionaries keyed by OfflineMapParametersKey. Each getter wraps its core dictionary in a DictionaryImpl on first access and caches it, so later edits go to the same core collection. The comments state this outright. getExportTileCacheParameters, getExportVectorTilesParameters and getGenerateGeodatabaseParameters are therefore live and editable. The class also exposes the online layers and tables as lists.

What the class does not offer is any view that spans the three dictionaries. One layer in an offline map can have an entry in more than one of them. A tiled layer, for example, could carry a tile cache override while a feature layer beside it carries a geodatabase override under a different key, and nothing stops one key from sitting in two dictionaries. A caller who asks "is anything overridden for this layer" has to call all three getters and check containsKey on each. A caller who wants to reset a layer has to remove the key three times. The class is the natural owner of that knowledge: it knows it holds exactly three dictionaries, and callers should not have to.

I plan four public methods. getOverriddenKeys returns the union of the three key sets. hasOverrides says whether any dictionary contains a given key. removeOverrides removes a key from all three and reports whether anything was removed. clearOverrides empties all three. Each method goes through the existing getters rather than the fields. That way the lazy wrapping still happens exactly once, and edits reach the same cached DictionaryImpl instances that callers may already hold. Had I touched the fields directly, I would need null checks and risk creating a second wrapper.

For getOverriddenKeys I use a LinkedHashSet filled in a fixed order: tile cache, then vector tiles, then geodatabase. The result has no duplicates, and its iteration order is predictable given the order of each source key set. The set is a snapshot, not a live view. A live union view over three maps would need a custom Set implementation, and removing through it would have unclear meaning. Returning a fresh set avoids both problems. The Javadoc says plainly that changing the set does not change the overrides. It needs two new imports, java.util.Set and java.util.LinkedHashSet.

removeOverrides needs a boolean that is true when at least one entry went away. I could test the return value of Map.remove against null. That would rely on the stored value never being null, which depends on how DictionaryImpl maps core values and is probably so but not something I want to lean on. A small private static helper checks containsKey and then calls remove, so the result depends only on whether the key was present. I combine the three results with the non-short-circuiting |= operator. If I used ||, a hit in the tile cache dictionary would skip removal from the other two, which is exactly the stale-override bug this work exists to prevent.

Consider a key K with an entry in the tile cache dictionary and one in the geodatabase dictionary, but none in the vector tiles dictionary. Today the caller sees three maps and must find the two entries on their own. Afterward, getOverriddenKeys returns a set containing K once. hasOverrides(K) is true. removeOverrides(K) removes two entries, leaves the vector tiles dictionary untouched, and returns true. A second call to removeOverrides(K) finds nothing and returns false, and hasOverrides(K) is then false.

Now take a key J that appears in none of the dictionaries. hasOverrides(J) is false, and removeOverrides(J) returns false without modifying anything. This matters because the helper only calls remove after containsKey succeeds, so no spurious change reaches the core collection.

clearOverrides calls clear on each of the three dictionaries. It deliberately leaves getOnlineLayers and getOnlineTables alone. Those lists describe the online map, not overridden parameters, and emptying them would be a different and surprising operation. The Javadoc of both removeOverrides and clearOverrides says the online lists are not changed, so nobody expects otherwise.

I add no null-key handling of my own. Whatever DictionaryImpl does today for containsKey, remove or clear with a null key, the new methods do the same, because they call straight through. Adding a guard here would make these methods behave differently from the underlying maps they delegate to.

The existing comments in the three getters describe the dictionaries as live and editable. That stays true, but I extend each one to say that removeOverrides and clearOverrides work on the same cached instance. A reader of a getter then knows that a map obtained earlier reflects those calls. The class-level Javadoc gains a paragraph noting that a key can appear in several dictionaries and pointing to the new methods. Nothing else changes. getInternal, createFromInternal and the private constructor stay as they are, so the type converters, GenerateOfflineMapJob and OfflineMapTask keep compiling and receive the same objects.

A test should build an overrides object whose dictionaries hold entries for a shared key and for a key unique to one dictionary. It should check four things. getOverriddenKeys lists each key once, in dictionary order. hasOverrides is true for both keys and false for an absent one. removeOverrides returns true once and false on repeat. After removal, the maps returned earlier by the getters no longer contain the key. A separate case should call clearOverrides, then confirm that all three dictionaries are empty and that the online layer and table lists keep their sizes.

@@ -9,12 +9,18 @@
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheParameters;
 import com.esri.arcgisruntime.tasks.vectortilecache.ExportVectorTilesParameters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains overridden parameters for individual layers or tables in an offline map: tile cache, vector tiles
  * and geodatabase parameters, keyed by {@link OfflineMapParametersKey}.
+ * <p>
+ * The same key may appear in more than one of these dictionaries. {@link #getOverriddenKeys()},
+ * {@link #hasOverrides(OfflineMapParametersKey)}, {@link #removeOverrides(OfflineMapParametersKey)} and
+ * {@link #clearOverrides()} work across all three dictionaries at once.
  */
 @SuppressWarnings({"WeakerAccess", "unused"}) //Used publicly
 public final class GenerateOfflineMapParameterOverrides {
@@ -35,7 +41,7 @@
    */
   public Map<OfflineMapParametersKey, ExportTileCacheParameters> getExportTileCacheParameters() {
     // Returned as a live, modifiable dictionary rather than an unmodifiable view, so callers can
-    // set overrides per key.
+    // set overrides per key. removeOverrides and clearOverrides edit this same cached instance.
     if (mExportTileCacheParameters == null) {
       mExportTileCacheParameters = new DictionaryImpl<>(
           mCoreGenerateOfflineMapParameterOverrides.getExportTileCacheParameters());
@@ -50,7 +56,7 @@
    */
   public Map<OfflineMapParametersKey, ExportVectorTilesParameters> getExportVectorTilesParameters() {
     // The field name says tile cache but it holds vector tile parameters; same lazy, editable
-    // wrapping as above.
+    // wrapping as above, also edited in place by removeOverrides and clearOverrides.
     if (mExportVectorTileCacheParameters == null) {
       mExportVectorTileCacheParameters = new DictionaryImpl<>(
           mCoreGenerateOfflineMapParameterOverrides.getExportVectorTilesParameters());
@@ -65,12 +71,74 @@
    */
   public Map<OfflineMapParametersKey, GenerateGeodatabaseParameters> getGenerateGeodatabaseParameters() {
     // Editable like the other dictionaries; entries here replace the geodatabase parameters for
-    // the matching key.
+    // the matching key. removeOverrides and clearOverrides edit this same cached instance.
     if (mGenerateGeodatabaseParameters == null) {
       mGenerateGeodatabaseParameters = new DictionaryImpl<>(
           mCoreGenerateOfflineMapParameterOverrides.getGenerateGeodatabaseParameters());
     }
     return mGenerateGeodatabaseParameters;
+  }
+
+  /**
+   * Returns every key that has an entry in at least one of the tile cache, vector tiles or geodatabase
+   * parameter dictionaries. Keys are listed in that dictionary order, each key once. The returned set is a
+   * snapshot; changing it does not change the overrides.
+   *
+   * @return the set of overridden keys
+   */
+  public Set<OfflineMapParametersKey> getOverriddenKeys() {
+    Set<OfflineMapParametersKey> keys = new LinkedHashSet<>();
+    keys.addAll(getExportTileCacheParameters().keySet());
+    keys.addAll(getExportVectorTilesParameters().keySet());
+    keys.addAll(getGenerateGeodatabaseParameters().keySet());
+    return keys;
+  }
+
+  /**
+   * Whether any of the tile cache, vector tiles or geodatabase parameter dictionaries holds an entry for the
+   * given key.
+   *
+   * @param key the key of a layer or table in the offline map
+   * @return true if at least one dictionary contains the key
+   */
+  public boolean hasOverrides(OfflineMapParametersKey key) {
+    return getExportTileCacheParameters().containsKey(key)
+        || getExportVectorTilesParameters().containsKey(key)
+        || getGenerateGeodatabaseParameters().containsKey(key);
+  }
+
+  /**
+   * Removes the entries for the given key from the tile cache, vector tiles and geodatabase parameter
+   * dictionaries. The online layers and tables lists are not changed.
+   *
+   * @param key the key of a layer or table in the offline map
+   * @return true if at least one entry was removed
+   */
+  public boolean removeOverrides(OfflineMapParametersKey key) {
+    // Non-short-circuit so the key is removed from every dictionary, not just the first that holds it.
+    boolean removed = removeKey(getExportTileCacheParameters(), key);
+    removed |= removeKey(getExportVectorTilesParameters(), key);
+    removed |= removeKey(getGenerateGeodatabaseParameters(), key);
+    return removed;
+  }
+
+  /**
+   * Removes all entries from the tile cache, vector tiles and geodatabase parameter dictionaries. The online
+   * layers and tables lists are not changed.
+   */
+  public void clearOverrides() {
+    getExportTileCacheParameters().clear();
+    getExportVectorTilesParameters().clear();
+    getGenerateGeodatabaseParameters().clear();
+  }
+
+  // Checks containsKey before removing so the result does not depend on the value stored for the key.
+  private static <V> boolean removeKey(Map<OfflineMapParametersKey, V> dictionary, OfflineMapParametersKey key) {
+    if (dictionary.containsKey(key)) {
+      dictionary.remove(key);
+      return true;
+    }
+    return false;
   }
 
   /**
